The activity list keeps spelling out the same two rules over and over. The simple-name comparison is written out in full in removeByName, isActivityRun and finishActivity. The rule "finish only if not already finishing" appears in both finishAll and finishActivity. Each method also declares its own iterator and scratch variable. This makes the class hard to read and easy to break: changing how activities are matched or finished means touching several loops in step. I want each rule stated once, with every public method behaving exactly as it does now, including return values and what happens with a null class.

The class keeps one list of activities and offers a few queries and actions over it. Three of those methods need to know whether a stored activity "is" a given class. removeByName, isActivityRun and finishActivity each answer that with the same expression, repeated verbatim: `activity.getClass().getSimpleName().equals(_class.getSimpleName())`. The comment explaining that this is a simple-name match, and that it lumps together classes from different packages, sits only inside removeByName. So a reader of isActivityRun or finishActivity gets the same surprising rule with no explanation.

The second repeated rule is about finishing. finishAll writes `if(!activity.isFinishing())activity.finish();` on one line. finishActivity writes the same check as a nested block, and also records whether anything was actually finished. These are the same policy in two shapes. If someone later decides, for example, to also skip activities that are already destroyed, they have to remember both copies.

On top of that, every method walks the list with a hand-rolled Iterator and a separate `Activity activity = null;` declared outside the loop. Only removeByName needs the iterator, because it calls `iterator.remove()`. isActivityRun, finishAll and finishActivity only read the list, so an enhanced for loop says the same thing with less noise. Under the hood it still uses the list's iterator, so iteration order and the behaviour if the list is changed mid-loop stay exactly as they are.

removeByName and isActivityRun also wrap their whole body in `if(_class != null){ ... }` followed by a trailing `return false;`. isActivityRun ends up with two `return false;` statements one after the other, one inside the guard and one outside. Turning the guard into an early return flattens both methods by one level, and the duplicated fallback return disappears.

My plan is two small private static helpers placed near the top of the class, next to getInstance. The first, isSameName, takes an activity and a class and returns the simple-name comparison. The header comment about simple names moves onto it, adjusted so it no longer talks about removal, since it now serves lookup and finishing as well. The second, finishIfRunning, returns false without doing anything if the activity is already finishing; otherwise it calls finish and returns true. The "already-finishing activities are skipped" comment moves there too, because that is now the one place where the rule lives.

I considered a single higher-level helper that walks the list and applies an action to each matching activity. That would need a callback interface, and this class does not use one anywhere; such a helper would be more abstraction than three short loops justify. Two predicate-style helpers remove the real duplication and keep each public method readable top to bottom.

I also considered widening the parameter type from `Class<Activity>` to something more permissive. That touches the public signatures, and it is a different question from removing duplication. The helper takes the same `Class<Activity>` so nothing about what callers can pass changes. Both helpers are static because they use no instance state. That is fine under the instance lock, since they are only ever called from the synchronized methods.

With the helpers in place, removeByName keeps its Iterator because it must delete while walking. The loop body becomes `if(isSameName(iterator.next(), _class))` followed by the remove and the flag, and the scratch variable goes away. isActivityRun becomes a for-each that returns true on the first match and false at the end. finishAll becomes a for-each calling finishIfRunning on each entry and ignoring its result. finishActivity becomes a for-each in which `isSameName(activity, _class) && finishIfRunning(activity)` sets isFinished. The short-circuit matters: finishIfRunning must only run for matching activities, otherwise unrelated activities would be finished. The `&&` guarantees that order. The comment saying isFinished is set only when a match was not already finishing stays accurate, because finishIfRunning returns true only in that case.

Null handling needs care so nothing shifts. Today removeByName and isActivityRun return false for a null class, and they still do via the early return. finishActivity has no null check. With a null class it returns false on an empty list, because the loop body never runs. On a non-empty list it throws a NullPointerException from `_class.getSimpleName()`. After the change, isSameName performs the same dereference, and only inside the loop, so both outcomes are preserved. Adding a guard there would be a behaviour change beyond this cleanup, so I leave it out.

A concrete case: the list holds, in order, a LoginActivity that is running, a MainActivity that is already finishing, and a second MainActivity that is running. Today `finishActivity(MainActivity.class)` skips the LoginActivity on the name check and skips the first MainActivity because isFinishing is true. It calls finish on the second MainActivity and returns true. Under the new lines, isSameName is false for the LoginActivity, so finishIfRunning is not called. For the first MainActivity, isSameName is true but finishIfRunning returns false without calling finish. For the second, both are true, finish is called, and the method returns true. Same calls, same result. If both MainActivity entries were already finishing, today's code returns false, and the new code does too, because finishIfRunning never returns true.

A second case: `removeByName(MainActivity.class)` on the same three-entry list removes both MainActivity entries and returns true, leaving only LoginActivity. This holds both today and afterwards, since the loop still visits every element and removes through the iterator. With a null class it returns false and leaves the list untouched in both versions.

Nothing else in the class needs to change. add, remove, getSize and getCurrentActivity do not match by name or finish anything. The Iterator import is still used by removeByName. The base activity registers itself with add and unregisters with remove, and neither of those is touched. Entries are still left in the list after finishing, as the class comment says, because neither helper removes anything.

A test for this should pin down the behaviour rather than the structure. finishActivity should return true only when at least one matching activity was not already finishing. It should never call finish on a non-matching or already-finishing activity. finishAll should call finish exactly once on each running activity and never on finishing ones. removeByName should drop every entry with the given simple name and report whether any went. isActivityRun should be true as soon as one entry matches. It is also worth keeping a case where two classes share a simple name across packages, to document that the helper deliberately matches both, plus the null-class cases for removeByName, isActivityRun and the empty-list finishActivity.

@@ -29,6 +29,23 @@
 		return manager;
 	}
 	
+	// Matching compares simple names only, so classes with the same simple name in
+	// different packages all match.
+	private static boolean isSameName(Activity activity, Class<Activity> _class){
+		return activity.getClass().getSimpleName().equals(_class.getSimpleName());
+	}
+	
+	// Already-finishing activities are skipped so finish is not called again on them.
+	private static boolean finishIfRunning(Activity activity){
+		if(activity.isFinishing()){
+			return false;
+		}
+		
+		activity.finish();
+		
+		return true;
+	}
+	
 	
 	public synchronized boolean add(Activity activity){
 		if(activity != null){
@@ -53,27 +70,23 @@
 	}
 	
 	public synchronized boolean removeByName(Class<Activity> _class){
-		if(_class != null){
-			Iterator<Activity> iterator=activities.iterator(); 
-			boolean isRemoved = false;
-			Activity activity = null;
-			
-			while (iterator.hasNext()){
-				activity = iterator.next();
- 
-				// Matching compares simple names only, so classes with the same simple name in
-				// different packages all match and all are removed.
-				if(activity.getClass().getSimpleName().equals(_class.getSimpleName())){
-					iterator.remove();
-					
-					isRemoved = true;
-				}
-			}
-			
-			return isRemoved;
+		if(_class == null){
+			return false;
 		}
 		
-		return false;
+		boolean isRemoved = false;
+		Iterator<Activity> iterator = activities.iterator();
+		
+		// Every entry with a matching simple name is removed, not only the first.
+		while(iterator.hasNext()){
+			if(isSameName(iterator.next(), _class)){
+				iterator.remove();
+				
+				isRemoved = true;
+			}
+		}
+		
+		return isRemoved;
 	}
 	
 	
@@ -83,20 +96,14 @@
 	
 	
 	public synchronized boolean isActivityRun(Class<Activity> _class){
-		if(_class != null){
-			Iterator<Activity> iterator  = activities.iterator();  
-			Activity activity = null;
-			
-			while (iterator.hasNext()){
-				activity = iterator.next();
-				
-				if(activity.getClass().getSimpleName().equals(_class.getSimpleName())){
-					return true;
-				}
-				
+		if(_class == null){
+			return false;
+		}
+		
+		for(Activity activity : activities){
+			if(isSameName(activity, _class)){
+				return true;
 			}
-			
-			return false;
 		}
 		
 		return false;
@@ -113,31 +120,18 @@
 	}
 	
 	public synchronized void finishAll(){
-		Iterator<Activity> iterator  = activities.iterator(); 
-		Activity activity = null;
-		
-		while(iterator.hasNext()){
-			activity = iterator.next();
-			// Already-finishing activities are skipped so finish is not called again on them.
-			if(!activity.isFinishing())activity.finish();
+		for(Activity activity : activities){
+			finishIfRunning(activity);
 		}
 	}
 	
 	public synchronized boolean finishActivity(Class<Activity> _class){
-		Activity activity = null;
 		boolean isFinished = false;
-		Iterator<Activity> iterator  = activities.iterator(); 
 		
-		while(iterator.hasNext()){
-			activity = iterator.next();
-			
-			if(activity.getClass().getSimpleName().equals(_class.getSimpleName())){
-				// isFinished is set only when at least one match was not already finishing.
-				if(!activity.isFinishing()){
-					activity.finish();
-					
-					isFinished = true;
-				}
+		for(Activity activity : activities){
+			// isFinished is set only when at least one match was not already finishing.
+			if(isSameName(activity, _class) && finishIfRunning(activity)){
+				isFinished = true;
 			}
 		}
 
